When a user clears one of the coach form inputs, or leaves only spaces in it, the binding callback passes an empty or whitespace-only string to the CoachProfile setter. The model cannot tell "never filled in" from "typed nothing". Some fields, such as the middle name, should become truly unset in that case. There should be an opt-in way, chosen per input, to have blank text reach the model as null. Callbacks built the way they are today must behave exactly as before.

Each callback holds a fixed kind and its owning CoeFormBinding. On onChange() it reads one input through TextViewBindingAdapter.getTextString and passes the resulting string unchanged to one CoachProfile setter, as long as mModel is not null. Nothing sits between reading the text and calling the setter. Whatever the widget holds, whether "", "   " or a real value, is what the model receives. That is the whole gap: there is no way to say that a blank input means "no value" for this field.

The binding builds five callbacks with the two-argument constructor, kinds 0 to 4. Kind 4 falls to the default branch, which reads mobileNumberInput. Those constructor calls must keep compiling and keep behaving as they do now. So the new behaviour has to be opt-in and off by default. I keep the existing constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a public final field, blankAsNull, next to kind and owner. Like kind, it is fixed for the life of the callback. That fits the existing Javadoc's idea that one instance serves exactly one input.

I could make the conversion apply to every input always, but that changes what the model gets today for every field and every caller. I could also trim all text before passing it on. That alters real values such as " Ann ", which is a different decision from treating blank as absent. A global switch would not let the binding treat the middle name differently from the email. Doing it inside the CoachProfile setters would move form-input policy into the model and reach outside this class. A per-callback flag keeps the policy where the text is read, and the binding can choose it input by input.

The conversion itself goes into one small private helper, toModelValue. Each of the five branches wraps its getTextString call in it, so all five inputs behave consistently. That includes the default branch, which would be easy to miss. The helper returns the text unchanged unless blankAsNull is set and the text is non-null and empty after trim(). In that case it returns null. A null text stays null either way. The existing null check on mModel remains after the read, so a missing model still drops the value, whether blank or not.

Take kind 1 with firstNameInput holding "". Today setEmailOfCoach("") is called. With the two-argument constructor, the same call happens. With the new constructor and blankAsNull true, setEmailOfCoach(null) is called. For kind 2 with middleNameInput holding "   ", today and by default setFirstNameOfCoach("   ") is called. With the flag on it becomes setFirstNameOfCoach(null). For kind 7, which falls to the default branch, with mobileNumberInput holding " 555 ", the flag makes no difference: setLastNameOfCoach(" 555 ") is called in both cases, because the text is not blank and is not trimmed.

What counts as blank is whatever String.trim() strips, meaning characters up to and including the space character. That covers spaces, tabs and line breaks from a multi-line input. It does not cover non-breaking or other Unicode spaces. I accept that limit, since it keeps the rule simple and predictable. The original text is never modified when it is non-blank, so values keep any leading or trailing spaces the user typed.

The input-to-setter pairing in the switch stays exactly as it is, including the pairings the in-code comment describes. This feature is only about how the read text is shaped, not which setter receives it. The class Javadoc currently says the callback copies the text of the input into the CoachProfile. With the flag that is no longer strictly true, so I extend it to mention that blank text can be passed as null. I also document the new constructor. The model setters probably accept null, since they take a String reference, but whether downstream code such as validation or serialisation handles a null coach name still has to be checked by whoever turns the flag on.

Nothing else has to change for current behaviour. The binding can later switch individual callbacks, such as the middle name one, to the three-argument constructor. That is a separate decision in the binding and not part of this class.

A test should build a callback with each constructor over a binding whose inputs hold "", "  \t", "x" and " x ". It should assert the value each setter receives: identical strings with the two-argument constructor, and null for the first two only with blankAsNull true. It should also cover the default branch through an out-of-range kind. It should confirm that a null mModel still results in no setter call, and that the kind and blankAsNull fields report what was passed in.

@@ -10,17 +10,27 @@
 /**
  * Two-way binding callback that copies the text of one CoeFormBinding input into its
  * CoachProfile. The kind given at construction picks the input and the setter, and any
- * value other than 0 to 3 takes the default branch.
+ * value other than 0 to 3 takes the default branch. When blankAsNull is set, text that is
+ * empty or only whitespace is passed to the setter as null instead.
  */
 public final class FieldUpdater4 implements androidx.databinding.InverseBindingListener {
     public final int kind;
     public final CoeFormBinding owner;
+    public final boolean blankAsNull;
     /**
      * The kind is fixed for the life of the callback, so one instance serves exactly one input.
      */
     public FieldUpdater4(CoeFormBinding viewBinding, int id) {
+        this(viewBinding, id, false);
+    }
+    /**
+     * Like the two-argument constructor, but with blankAsNull true an empty or whitespace-only
+     * input reaches the model as null. Non-blank text is passed on unchanged either way.
+     */
+    public FieldUpdater4(CoeFormBinding viewBinding, int id, boolean blankAsNull) {
         this.kind = id;
         this.owner = viewBinding;
+        this.blankAsNull = blankAsNull;
     }
     @Override
     public final void onChange() {
@@ -30,7 +40,7 @@
         switch(kind) {
             case 0: {
                 CoeFormBinding bb = owner;
-                String innerValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bb.emailInput);
+                String innerValue = toModelValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bb.emailInput));
                 CoachProfile genvar = bb.mModel;
                 // mModel is read on every call, so a model swapped into the binding later receives
                 // later edits.
@@ -40,7 +50,7 @@
             }
             case 1: {
                 CoeFormBinding bb = owner;
-                String innerValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bb.firstNameInput);
+                String innerValue = toModelValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bb.firstNameInput));
                 CoachProfile genvar = bb.mModel;
                 boolean pV = genvar != null;
                 if (pV) { genvar.setEmailOfCoach(innerValue); }
@@ -48,7 +58,7 @@
             }
             case 2: {
                 CoeFormBinding bb = owner;
-                String innerValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bb.middleNameInput);
+                String innerValue = toModelValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bb.middleNameInput));
                 CoachProfile genvar = bb.mModel;
                 boolean pV = genvar != null;
                 if (pV) { genvar.setFirstNameOfCoach(innerValue); }
@@ -56,7 +66,7 @@
             }
             case 3: {
                 CoeFormBinding bb = owner;
-                String innerValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bb.lastNameInput);
+                String innerValue = toModelValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bb.lastNameInput));
                 CoachProfile genvar = bb.mModel;
                 boolean pV = genvar != null;
                 if (pV) { genvar.setMiddleNameOfCoach(innerValue); }
@@ -64,7 +74,7 @@
             }
             default: {
                 CoeFormBinding bb = owner;
-                String innerValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bb.mobileNumberInput);
+                String innerValue = toModelValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bb.mobileNumberInput));
                 CoachProfile genvar = bb.mModel;
                 boolean pV = genvar != null;
                 if (pV) { genvar.setLastNameOfCoach(innerValue); }
@@ -72,4 +82,12 @@
             }
         }
     }
+    /**
+     * Returns the text unchanged, or null when blankAsNull is set and the text is empty or holds
+     * only whitespace. A null text stays null.
+     */
+    private String toModelValue(String text) {
+        if (blankAsNull && text != null && text.trim().isEmpty()) { return null; }
+        return text;
+    }
 }
